When the server rejects an SMS-code request for password recovery but sends no `errmsg`, or sends an empty one, the recovery screen shows an empty notice or a null one. The same empty value goes to the error notifier. The user gets no hint that the code was not sent.

A rejected request should always give a readable message. Use the server's own text when it sends one. When it does not, fall back to the existing "verification code send error" string, which is already used for the other failure cases. Responses that carry a real message must behave exactly as they do today.

Today the callback parses the reply into a ResultSmsCodeBody and checks the status. An "ok" starts the countdown and shows the sent message. Every other status goes to the else branch. That branch passes `resultSmsCodeBody.getErrmsg()` straight to `ErrorNotifier.notifyError` and then to `view.showError`, with no check. The null-result path, the catch block and `onError` all build the send-error text from the "verification_code_send_error" string resource. The rejection path is the only one that trusts a field the server may leave out.

Take a reply of `{"status":"fail","errmsg":""}`. Today the user sees an empty message, and the notifier receives an empty string. With `{"status":"fail"}` the field is probably null after parsing. `showError(null)` then shows nothing useful, or perhaps the word "null", depending on how the view renders it. Either way the code button stays usable, but the user is not told why nothing arrived.

My fix is to work out the rejection text in one place. If `errmsg` is null or holds only whitespace, that place returns the send-error string. Otherwise it returns `errmsg` unchanged. The notifier and the view both get this resolved text, so what is reported matches what is shown.

I considered leaving the notifier alone and fixing only what the view shows. But the class comment describes the rejection path as "reports the server's errmsg and shows it". Reporting a blank and showing a fallback would split one event into two different texts. The send-error string is also the message every other failure already uses, so it is the natural default. A new string resource would need translations that the other paths do not need.

The send-error expression is currently written out three times. The fallback would make it four, so I am pulling it into a small private method. The null-result branch, the catch block and `onError` then call that method. Their output does not change: they still show the same resource string. The rejection helper calls the same method, so all failure paths share one definition of the message.

Some cases stay exactly as they are:
- A reply of `{"status":"fail","errmsg":"Too many requests"}` still notifies and shows "Too many requests". A non-blank message is returned untouched, not trimmed.
- An "ok" reply still starts the countdown before showing the sent message.
- A null status still throws inside `equals` and ends in the catch. The send-error text there now comes from the helper, which is the same text as before.

The comment on `handleBody` about the null status therefore stays true. The file header needs updating, because it should now mention the fallback for a missing or blank errmsg.

The helpers are private and take nothing beyond the parsed body. The constructor, the `view` field and the public `handleBody` keep their signatures, so whatever builds this observer is unaffected. `trim().isEmpty()` is plain standard library. No new import is needed, because `ResultSmsCodeBody` and `ResourceUtils` are already imported.

A test should feed `handleBody` four bodies:
- "fail" with an empty errmsg,
- "fail" with a whitespace-only errmsg,
- "fail" with no errmsg at all,
- "fail" with a real message.

The first three should show the send-error string. The last should show its own text verbatim. The notifier should receive the same value as the view in each case. The test should also confirm that `startCountDown` is never called for any of these bodies, and that an "ok" body behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an SMS-code request for a RecoverPwdApi.RecoverPwdView, reading the body as
  * a string and parsing it into ResultSmsCodeBody. An "ok" status starts the view's countdown and
- * shows the sent message. Any other status reports the server's errmsg and shows it. A null result
- * or any exception shows the send-error message.
+ * shows the sent message. Any other status reports the server's errmsg and shows it, falling back
+ * to the send-error message when errmsg is missing or blank. A null result or any exception shows
+ * the send-error message.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * The text shown when the code could not be sent and the server gave no reason of its own.
+     */
+    private String sendErrorMessage() {
+        return ResourceUtils.getString(ResourceUtils.getId("verification_code_send_error", "string"));
+    }
+
+    /**
+     * The server's errmsg for a rejected request, or the send-error message when errmsg is null
+     * or holds only whitespace, so the user never sees an empty notice.
+     */
+    private String rejectionMessage(ResultSmsCodeBody resultSmsCodeBody) {
+        String errmsg = resultSmsCodeBody.getErrmsg();
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return sendErrorMessage();
+        }
+        return errmsg;
+    }
+
+    /**
      * A null status makes equals throw, which lands in the catch and shows the send-error message
      * instead of the server's text.
      */
@@ -43,15 +63,16 @@
                     view.startCountDown();
                     view.showError(ResourceUtils.getString(ResourceUtils.getId("verification_code_sent", "string")));
                 } else {
-                    ErrorNotifier.notifyError(resultSmsCodeBody.getErrmsg());
-                    view.showError(resultSmsCodeBody.getErrmsg());
+                    String message = rejectionMessage(resultSmsCodeBody);
+                    ErrorNotifier.notifyError(message);
+                    view.showError(message);
                 }
             } else {
-                view.showError(ResourceUtils.getString(ResourceUtils.getId("verification_code_send_error", "string")));
+                view.showError(sendErrorMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            view.showError(ResourceUtils.getString(ResourceUtils.getId("verification_code_send_error", "string")));
+            view.showError(sendErrorMessage());
         }
     }
 
@@ -65,7 +86,7 @@
      */
     @Override
     public void onError(Throwable e) {
-        view.showError(ResourceUtils.getString(ResourceUtils.getId("verification_code_send_error", "string")));
+        view.showError(sendErrorMessage());
     }
 
     @Override
